The exit recommendation model carries its completion percentage only as the raw server string. Every screen that shows a progress value has to turn that text into a number itself, and there is no single answer for inputs like "85%", " 12.6 ", "150", "-5", an empty string or garbage. I want the model to offer the percentage as a whole number from 0 to 100, plus a clear way to tell that no usable percentage exists. The raw string, the parcel layout, equality and every existing getter must stay exactly as they are.

Today `RecommendModel` is a plain holder of six nullable strings. `percent` is a final `String` set once in the main constructor and exposed through `getPercent()`, and nothing in the class reads it as a number. As far as I know of the program, the first-page dialog reads `getPercent()` after a null check and then builds display text from it. So the numeric meaning of the field is worked out outside the class, and any other screen that wants a progress bar or a comparison has to repeat that work.

This matters because the value arrives from configuration and is not typed. A server can reasonably send "85", "85%", " 85 % " or "85.5". An operator can make a mistake and send "150" or "-5", or leave it empty. The class has no opinion on any of this, so each caller has its own, and one bad value can end up thrown from a `NumberFormatException` in a view. The model is the natural owner of the meaning of its own field, and it is immutable, so it can settle the answer once.

I compute the number in the main constructor and keep it in a new `private final int percentValue`. The Parcel constructor already delegates to the six-argument constructor through `this(...)`, so an unparcelled model recomputes the value from the same string with no extra work. That is the main reason I do not write the number into the parcel. `writeToParcel` and the reading order stay at exactly six strings, so the stored layout does not change and a model parcelled before this change still reads back correctly. I extend the comment above the Parcel constructor to say this, because it is the first place someone would look when wondering whether the new field needs writing.

I considered parsing lazily in the getter. The percent field is final and the input never changes, so a lazy cache would add a mutable field, and the class would lose its simple immutable shape for no gain. Parsing six characters once per model is trivial. I also considered changing `getPercent()` itself, but callers depend on getting the raw string back, for example to test it against null. That getter therefore stays untouched, and the number is a separate, additive accessor.

The public surface is `getPercentValue()`, which returns an int in the range 0 to 100 or the new constant `PERCENT_UNKNOWN`, which is -1, and `hasPercentValue()` as a readable shorthand for "not unknown". I chose a sentinel over a boxed `Integer` that could be null. The class already forces callers into many null checks, and an int with a named constant is cheaper and harder to misuse in arithmetic. -1 cannot collide with a real value after clamping, because every known result lies between 0 and 100.

The parsing rules are deliberately small. A null input gives unknown. Otherwise I trim the string, strip a single trailing '%', and trim again, so " 85 % " and "85%" both reduce to "85". An empty result gives unknown, which covers "", "   " and "%". Next comes `Double.parseDouble`, so decimal values are accepted. A `NumberFormatException` gives unknown. NaN and infinities also give unknown, because `parseDouble` accepts the literal texts "NaN" and "Infinity" and neither is a meaningful percentage. Finite values are clamped to 0..100 and then rounded with `Math.round`.

I clamp rather than reject out-of-range values. A "150" almost certainly means "done", and showing a full bar is more useful than hiding the number completely. A negative value most likely means "not started", so it becomes 0. Anything that is not a number at all stays unknown, because guessing there would show something the server never meant. I clamp before the cast, so the `long` that `Math.round` returns always fits an int.

Here are some examples of the new behaviour. With percent "85%" the model today exposes only the string "85%". After the change `getPercent()` still returns "85%", `getPercentValue()` returns 85 and `hasPercentValue()` returns true. With percent " 12.6 % " the raw string is unchanged and the value is 13, because 12.6 rounds up. With "150" the value is 100, and with "-5" it is 0. With "abc", "", "%" or null the value is -1 and `hasPercentValue()` is false.

There are a few edge cases I accept on purpose. Only one trailing percent sign is stripped, so "85%%" leaves "85%", fails to parse and becomes unknown. That seems right for malformed input. A leading percent sign such as "%85" is not stripped and becomes unknown. `parseDouble` also accepts forms like "1e2" or a trailing "d", which would give 100 and the number respectively. That is lenient but harmless, and I am not going to write a custom parser to forbid it. Commas as decimal separators, as in "85,5", fail and give unknown. I would rather not guess at the locale.

`equals` and `hashCode` stay as they are. The new field is a pure function of `percent`, so two models with equal `percent` strings always have equal values, and comparing the derived int as well would be redundant. Two models whose strings differ but parse to the same number, such as "85" and "85%", stay unequal, exactly as they are today. I add one sentence to the comment on `equals` so that nobody later "fixes" this by adding the field to the comparison. `toString` also stays unchanged, because the raw string it prints already carries the information.

I also update the top-of-file description, which currently says the model is six nullable strings. After this change that is still true of the data the model carries and parcels, but it now also exposes a derived number. The comment should say both, or it will mislead the next reader.

No new imports are needed, because `Double` and `Math` come from `java.lang`. The parsing helper is private and static. It reads nothing from the instance and only serves the constructor, and I do not want to commit to it as public API yet. The constant is public because callers have to compare against it, or at least read it in the documentation of `getPercentValue()`.

Callers keep compiling and behaving as before. The six-argument constructor the Kotlin manager calls has the same signature. The getters the dialogs use return the same strings. `CREATOR` and the nested `Creator` are untouched. Adopting the new accessor in the first-page dialog, which probably does its own parse today, is a later change in that file and not part of this one.

A test should pin down the cases above. It should cover "85%" giving 85, " 12.6 % " giving 13, "150" giving 100, "-5" giving 0, and null, "", "%", "abc" and "NaN" giving `PERCENT_UNKNOWN` with `hasPercentValue()` false. It should also check that `getPercent()` still returns the exact input in each case. A round trip through a `Parcel` should show that the value survives without the parcel carrying a seventh entry. Finally, "85" and "85%" should still produce unequal models.

@@ -2,7 +2,9 @@
  * Parcelable model for one exit recommendation, with six nullable strings: id, deep link, title,
  * image URL, percent and button text. The write order in writeToParcel matches the read order in
  * the Parcel constructor, and the nested Creator uses that constructor to rebuild instances when
- * Android unparcels them. Equality and hashing cover all six fields and allow null.
+ * Android unparcels them. Equality and hashing cover all six fields and allow null. The percent
+ * string is also exposed as a whole number from 0 to 100, derived once at construction and never
+ * parcelled, with PERCENT_UNKNOWN when the string is absent or not a number.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -23,6 +25,12 @@
      */
     public static final Creator CREATOR = new Creator(null);
 
+    /**
+     * Returned by getPercentValue when percent is null, empty or cannot be read as a number.
+     * Every known percentage lies between 0 and 100, so this value never collides with one.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String id;
 
     private String deepLink;
@@ -32,6 +40,12 @@
     private final String imgUrl;
 
     private final String percent;
+
+    /**
+     * Numeric form of percent, clamped to 0..100, or PERCENT_UNKNOWN. Derived from percent and
+     * therefore neither parcelled nor compared separately.
+     */
+    private final int percentValue;
 
     private String buttonContent;
 
@@ -53,6 +67,22 @@
 
     public final String getPercent() {
         return percent;
+    }
+
+    /**
+     * Returns the percentage as a whole number from 0 to 100. A single trailing '%' and
+     * surrounding whitespace are ignored, decimals are rounded, and values outside the range are
+     * clamped. Returns PERCENT_UNKNOWN when percent is null, empty or not a number.
+     */
+    public final int getPercentValue() {
+        return percentValue;
+    }
+
+    /**
+     * True when getPercentValue holds a real percentage rather than PERCENT_UNKNOWN.
+     */
+    public final boolean hasPercentValue() {
+        return percentValue != PERCENT_UNKNOWN;
     }
 
     public final String getButtonContent() {
@@ -67,11 +97,14 @@
         this.imgUrl = imgUrl;
         this.percent = percent;
         this.buttonContent = buttonContent;
+        this.percentValue = parsePercent(percent);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them: id, deepLink, title,
      * imgUrl, percent, buttonContent. Changing one side without the other shifts every field.
+     * The numeric percent is not in the parcel; delegating to the main constructor derives it
+     * again from the percent string.
      */
     public RecommendModel(Parcel parcel) {
         this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -100,8 +133,42 @@
     }
 
     /**
+     * Turns the raw percent string into 0..100, or PERCENT_UNKNOWN when it holds no usable
+     * number. NaN and infinities count as unknown; finite values are clamped, then rounded.
+     */
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PERCENT_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Compares all six fields with null-safe equality, so two models that both have a null title
-     * still match.
+     * still match. The numeric percent is derived from percent, so it needs no comparison of its
+     * own; "85" and "85%" stay unequal even though both give 85.
      */
     @Override
     public boolean equals(Object obj) {
